Scripted scenes can only narrow the camera sideways. The vertical range is fixed at the top of the map, and the lower edge only ever comes from the full map height. A script therefore cannot hold the camera inside a room-sized area or freeze it at its current height the way it can freeze it horizontally. When the tracked actor is confined, its top edge is also measured against row 0.

Vertical limits should work like the horizontal ones, including the (-1, -1) lock. They should apply in both actor tracking and point focus, and resetting to full-map bounds should clear them.

Scrolling in this class has two entry points. `scrollTo` follows an actor and `scrollToFocus` follows an explicit point. Both compute a delta and either snap or step through `clampStep`, and both apply the pending shake. They then clamp `cameraX`/`cameraY` and record whether the camera moved. The clamp reads `minX` and `maxX` for the horizontal axis. For the vertical axis it uses the literal `0` as the lower limit and `maxY` as the upper one.

A `minY` field already exists, and `setFullBounds` assigns it 0, but nothing reads it. The only writer of `maxY` is `setFullBounds`, which sets it to `TileMap.getPixelHeight() - 320`. `setBounds(left, right)` handles only X: it clamps `left` to 0, turns `right` into the rightmost camera position by subtracting 240, and caps that at the map width minus 240. The pair (-1, -1) locks X at the current camera position. No vertical counterpart exists, so a script cannot keep the camera within a band of rows or pin it vertically during a scene.

The actor confinement in `scrollTo` has the same gap. When `clampEnabled` is set, the target is pushed back so its bounds stay inside `minX .. maxX + 240` horizontally. Vertically it is pushed against `0` and `maxY + 320`. Even if a vertical band existed, the top check would ignore it and the actor could walk above the visible area.

The fix has two parts. The vertical clamp and the vertical confinement must read `minY` instead of 0, and there must be a public way to set `minY`/`maxY` that mirrors `setBounds`. I will add a `setVerticalBounds(top, bottom)` with the same conventions. The pair (-1, -1) locks at the current `cameraY`. Otherwise `top` is clamped to at least 0, and `bottom` becomes `bottom - 320`, capped at `TileMap.getPixelHeight() - 320`. It sets `clampEnabled` too, just as `setBounds` does. `setFullBounds` already resets `minY` to 0 and `maxY` to the full height, so it remains the way to lift both restrictions at once. Only its comment needs to say so.

Since the vertical clamp must change in both scroll paths, I do not want to edit the two duplicated blocks separately and risk them drifting. The shake step, the bounds clamp and the moved bookkeeping are line-for-line the same in `scrollTo` and `scrollToFocus`. I will move them into three private helpers: `applyShake`, `clampCamera` and `updateMoved`. The actor confinement becomes `confineToBounds(target)`, called only from `scrollTo` under `clampEnabled`, as now. Each scroll method then reads as delta, step, shake, clamp, confine and record. The vertical limit exists in exactly one place.

I considered adding a four-argument rectangle setter, or widening `setBounds` to take top and bottom as well. Widening would break the existing two-argument calls from the script runner. A rectangle setter would only duplicate what two calls already do, and the (-1, -1) lock is naturally per axis. A separate vertical method keeps `setBounds` untouched and lets a script lock one axis while leaving the other free.

Ordering inside the helpers must not change. In both methods the shake is applied before clamping today, and I keep that. The clamp still tests the lower limit first and the upper limit second. So when a range is empty, the upper limit wins, which is what happens with X today when `right - 240 < left`. The vertical setter inherits this on purpose, so both axes behave alike. The `snap` path still sets `TileMap.dirty` and skips the shake, and it still runs the clamp afterwards. `setFocus(x, y, false)` and the snap in `enterMap` will therefore also respect a vertical band.

The confinement helper keeps the existing expressions, including repeated `computeBounds(false)` calls and the precedence of `minX - ... << 8`. The only difference is that `minY` replaces the two literal zeros on the top edge. I am not caching the bounds array, because I do not know whether `computeBounds` does more than return values. This feature is not the place to change how often it is called.

Existing behaviour must come out identical. `minY` starts at 0 and only `setFullBounds` writes it, also with 0, so until a script uses the new setter every comparison against `minY` equals the old comparison against 0. `maxY` is untouched by current callers. Shake, stepping and the moved flag run the same statements in the same order, only from a helper. Existing scripts, `enterMap`, `updateCameraFocus` and the `scrollTo(true, …)` call from the script runner therefore get the same camera positions as before.

Example: a map 960 pixels tall after `setFullBounds` has `minY` 0 and `maxY` 640. Suppose the player stands at `posY` 150 << 8 with zero Y velocity and the camera snaps. `centerY` is 150 - 160 = -10. Today `cameraY` becomes -10 and is clamped to 0, and with the new lines it is the same. Now suppose a script has called the vertical setter with (200, 700). `minY` becomes 200 and `maxY` becomes 380. The same snap gives -10, which is raised to 200. With `clampEnabled`, if the actor's bounds report a top offset of -24, then 150 + (-24) = 126 is at most 200. The actor is pushed to (200 + 24) << 8, where the old code would have left it at 150 because 126 is not at most 0.

Locking with (-1, -1) while the camera sits at `cameraY` 300 gives `minY = maxY = 300`. Any vertical shake is then swallowed by the clamp. This matches what a horizontal lock already does to horizontal shake, so I accept it rather than special-casing shake around locks. A `bottom` beyond the map is capped by the height check. A negative `top` is raised to 0. On maps shorter than 320 pixels `maxY` is negative and wins over `minY` as before. I leave that unchanged because the horizontal axis has the same property and this change is about giving the vertical axis parity.

No other code in the class depends on these fields. `isOnScreen`, `isInView` and `isInBounds` use the camera position and fixed margins, not the limits. Sprite creation and release follow `cameraX`/`cameraY` as they do now. Adding comments to the limit fields explains their meaning, which is now that of camera positions rather than map edges. The class header will say that both axes are bounded. The comment on `setBounds` will say it leaves the vertical range alone.

A test should pin down four things. Without any call to the new setter, snapped and stepped positions equal today's for both `scrollTo` and `scrollToFocus`. With (200, 700) on a 960-pixel map, `cameraY` never leaves 200..380 in either mode. The tracked actor's top edge is pushed to `minY` when `clampEnabled` is set. Calling `setFullBounds` afterwards restores 0..640. A lock test should check that (-1, -1) freezes `cameraY` while `cameraX` still follows the target.

@@ -7,7 +7,8 @@
 
 // Manages all visible sprites/entities and handles camera scrolling.
 // Responsibilities: sprite pool allocation/release, depth sorting and rendering,
-// on-screen detection for sprite loading, and camera tracking of a sprite or a fixed point.
+// on-screen detection for sprite loading, and camera tracking of a sprite or a fixed point,
+// kept inside horizontal and vertical bounds that scripts can narrow or lock.
 public final class Camera extends GameState2 {
 
     // ---- Sprite pool creation ----
@@ -647,54 +648,16 @@
             deltaY = clampStep(deltaY, target.velY >> 8);
             cameraX += deltaX;
             cameraY += deltaY;
-            if (shakeStepsY > 0) {
-                cameraY += shakeStepsY % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                --shakeStepsY;
-            }
-
-            if (shakeStepsX > 0) {
-                cameraX += shakeStepsX % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                --shakeStepsX;
-            }
-        }
-
-        if (cameraX < minX) {
-            cameraX = minX;
-        }
-
-        if (cameraX > maxX) {
-            cameraX = maxX;
-        }
-
-        if (cameraY < 0) {
-            cameraY = 0;
-        }
-
-        if (cameraY > maxY) {
-            cameraY = maxY;
-        }
+            applyShake();
+        }
+
+        clampCamera();
 
         if (clampEnabled) {
-            if ((target.posX >> 8) + target.computeBounds(false)[0] <= minX) {
-                target.posX = minX - target.computeBounds(false)[0] << 8;
-            } else if ((target.posX >> 8) + target.computeBounds(false)[2] >= maxX + 240) {
-                target.posX = maxX + 240 - target.computeBounds(false)[2] << 8;
-            }
-
-            if ((target.posY >> 8) + target.computeBounds(false)[1] <= 0) {
-                target.posY = 0 - target.computeBounds(false)[1] << 8;
-            } else if ((target.posY >> 8) + target.computeBounds(false)[3] >= maxY + 320) {
-                target.posY = maxY + 320 - target.computeBounds(false)[3] << 8;
-            }
-        }
-
-        if (lastX == cameraX && lastY == cameraY) {
-            cameraMoved = false;
-        } else {
-            lastX = cameraX;
-            lastY = cameraY;
-            cameraMoved = true;
-        }
+            confineToBounds(target);
+        }
+
+        updateMoved();
     }
 
     // Advances camera toward the explicit focus coordinates with optional screen shake and map clamping
@@ -712,17 +675,28 @@
             deltaY = clampStep(deltaY, 0);
             cameraX += deltaX;
             cameraY += deltaY;
-            if (shakeStepsY > 0) {
-                cameraY += shakeStepsY % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                --shakeStepsY;
-            }
-
-            if (shakeStepsX > 0) {
-                cameraX += shakeStepsX % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                --shakeStepsX;
-            }
-        }
-
+            applyShake();
+        }
+
+        clampCamera();
+        updateMoved();
+    }
+
+    // Applies one step of the pending screen shake on each axis, alternating direction every frame
+    private static void applyShake() {
+        if (shakeStepsY > 0) {
+            cameraY += shakeStepsY % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
+            --shakeStepsY;
+        }
+
+        if (shakeStepsX > 0) {
+            cameraX += shakeStepsX % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
+            --shakeStepsX;
+        }
+    }
+
+    // Keeps the camera inside [minX, maxX] and [minY, maxY]; the upper limit wins if a range is empty
+    private static void clampCamera() {
         if (cameraX < minX) {
             cameraX = minX;
         }
@@ -731,14 +705,32 @@
             cameraX = maxX;
         }
 
-        if (cameraY < 0) {
-            cameraY = 0;
+        if (cameraY < minY) {
+            cameraY = minY;
         }
 
         if (cameraY > maxY) {
             cameraY = maxY;
         }
-
+    }
+
+    // Pushes the tracked actor back inside the area the camera may show, on both axes
+    private static void confineToBounds(Actor target) {
+        if ((target.posX >> 8) + target.computeBounds(false)[0] <= minX) {
+            target.posX = minX - target.computeBounds(false)[0] << 8;
+        } else if ((target.posX >> 8) + target.computeBounds(false)[2] >= maxX + 240) {
+            target.posX = maxX + 240 - target.computeBounds(false)[2] << 8;
+        }
+
+        if ((target.posY >> 8) + target.computeBounds(false)[1] <= minY) {
+            target.posY = minY - target.computeBounds(false)[1] << 8;
+        } else if ((target.posY >> 8) + target.computeBounds(false)[3] >= maxY + 320) {
+            target.posY = maxY + 320 - target.computeBounds(false)[3] << 8;
+        }
+    }
+
+    // Records the camera position and flags whether it changed since the previous update
+    private static void updateMoved() {
         if (lastX == cameraX && lastY == cameraY) {
             cameraMoved = false;
         } else {
@@ -750,7 +742,8 @@
 
 
 
-    // Sets the horizontal camera bounds; (-1, -1) locks the camera at its current X
+    // Sets the horizontal camera bounds; (-1, -1) locks the camera at its current X.
+    // The vertical range is left as it is.
     public static void setBounds(int left, int right) {
         if (left == -1 && right == -1) {
             minX = cameraX;
@@ -770,7 +763,29 @@
         clampEnabled = true;
     }
 
-    // Sets camera bounds to the full tilemap size with 240×320 viewport subtracted from right/bottom
+    // Sets the vertical camera bounds; (-1, -1) locks the camera at its current Y.
+    // The horizontal range is left as it is.
+    public static void setVerticalBounds(int top, int bottom) {
+        if (top == -1 && bottom == -1) {
+            minY = cameraY;
+            maxY = cameraY;
+        } else {
+            minY = top;
+            if (top < 0) {
+                minY = 0;
+            }
+
+            maxY = bottom - 320;
+            if (maxY > TileMap.getPixelHeight() - 320) {
+                maxY = TileMap.getPixelHeight() - 320;
+            }
+        }
+
+        clampEnabled = true;
+    }
+
+    // Sets camera bounds to the full tilemap size with 240×320 viewport subtracted from right/bottom;
+    // this also lifts any horizontal or vertical restriction set by a script
     public static void setFullBounds() {
         minX = 0;
         maxX = TileMap.getPixelWidth() - 240;
@@ -835,6 +850,7 @@
 
     private static int lastX;
     private static int lastY;
+    // Camera position limits: cameraX stays within [minX, maxX] and cameraY within [minY, maxY]
     private static int minX;
     private static int maxX;
     private static int minY;
